A directory row can only be read as text today. Cooperative figures such as miles of line, active meters, employees and meters per mile, and the district number, must each be parsed by every screen that wants to compare, total or sort them. Any value stored as a number rather than text makes the getter throw. The sort order also fails on padded text such as " 12" and on numeric values.

The row should offer these figures as numbers. Absent or unreadable entries should give no number rather than crash. Sort order should accept padded text and numbers, and a missing sort order should still be an error.

Every getter on People reads the backing map at call time and casts the raw value, nearly always to String. The class comment says so directly: only getSortOrder converts anything, and the others hand back whatever String sits under the column header. The comment above getMilesOfLines goes further and warns that miles of line, meter counts and employees come back as Strings, so callers have to parse them before any arithmetic. That comment marks the gap. The class knows these columns are numbers in meaning, yet every consumer has to repeat the parsing, with its own idea of what to do with "1,234", blanks or junk.

There is a second weakness in the same place. The comment in getType says a value of another type, such as a Number, throws ClassCastException. A row that comes from a JSON or spreadsheet reader can easily hold 12500 as a Number instead of "12500". Then getActiveMeters throws, and a caller that only wants the figure has no way around the cast. The same applies to getSortOrder. It runs Integer.parseInt((String) map.get("Sort Order")), so a Number value throws ClassCastException, and its own comment admits that " 12" throws NumberFormatException. A trailing or leading space in a sheet cell is enough to break sorting.

I considered changing the existing String getters to stringify numbers. Callers use them as text, though. The person screen calls getOfficePhone().toString().trim() and feeds getOfficeCity() into address objects, and the person adapter passes getActiveMeters() and getEmployees() straight into a fact row. Their contract is "the text as stored", and the district comment stresses that "07" must keep its leading zero. Reworking all of them would touch every getter for a problem that only matters where numbers are wanted. So I leave the String getters exactly as they are and add numeric views beside them. Each new view is named after the getter it mirrors with a Value suffix, so the old names and results stay untouched.

The core is one private helper, readNumber(String key), that returns a Double. It reads the raw object, not a String cast, which is what removes the ClassCastException risk for the new accessors. A Number is taken through doubleValue. A String is trimmed and stripped of "," before parsing with Double.valueOf, because directory figures are probably written with thousands separators. Anything else, a missing key, blank text or text that does not parse gives null. I also reject NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful count of meters.

A second helper, readWholeNumber, returns an Integer. It builds on readNumber and gives null when the value is not whole or does not fit in an int. Meter counts, employee counts and district numbers are counts. A value of 12.5 for employees is bad data, and I would rather report it as absent than silently truncate it. Integer is ample for these magnitudes, and it matches what a list or chart would sort on.

Returning null instead of throwing is deliberate for these new accessors. They are meant for display and aggregation, where a blank cell in one cooperative's row should not take down the whole screen. Callers can test for null the same way they already test the String getters for null and empty text.

getSortOrder is different. It returns a primitive int that ListSection and the sorting code probably rely on, and the task is explicit that a missing sort order stays an error. So I do not route it through the null-returning helper. I make it accept a Number directly through intValue and trim a String before Integer.parseInt. When the entry is missing, the trimmed text is null, and Integer.parseInt(null) still throws NumberFormatException, just as today. An empty string still throws NumberFormatException, and a Boolean or List value still reaches the String cast and throws ClassCastException. The only difference is that inputs which used to fail for trivial reasons now succeed. A fractional Number is truncated by intValue. A parser such as Gson hands integers over as Double, so 12.0 has to become 12, and the comment states the truncation so nobody is surprised.

Here are concrete values under the current lines and the new ones. A row with "Sort Order" mapped to " 12" throws NumberFormatException today and returns 12 after the change. A row with "Sort Order" mapped to the Double 12.0 throws ClassCastException today and returns 12 after. A row with "Active Meters" mapped to "12,500" returns "12,500" from getActiveMeters both before and after. getActiveMetersValue gives 12500, which no caller could get without its own parsing before. If "Active Meters" holds the Integer 12500, getActiveMeters still throws ClassCastException, because I leave it untouched. getActiveMetersValue returns 12500.

For the district, getDistrictNumber keeps returning "07" so labels keep the leading zero. getDistrictNumberValue gives 7, so lists can sort district 7 before district 10 instead of comparing text. A district such as "At large" gives null rather than an exception. Miles of line "1,234.5" gives 1234.5. Active meters per mile "8.7" gives 8.7.

Edge cases to keep in mind. Double.valueOf also accepts exponent notation and a trailing d or f, so "1e3" reads as 1000.0. That is harmless for these columns. Stripping every comma means a locale that writes decimals with commas would misread "8,7" as 87. The directory data is probably US-formatted, so I accept that. Text with units, such as "12 miles", gives null rather than a guess. Negative values pass through. I do not police business rules here, only the reading.

Three comments become false or incomplete and need mending. The class header claims only getSortOrder converts its entry. The getType comment describes every getter as casting. The getMilesOfLines comment says callers must parse the figures themselves. Each is reworded to point at the numeric accessors while keeping the true parts: the String getters still cast, still return null for a missing key and still throw on non-String values. The getSortOrder comment is rewritten to match its new acceptance rules.

Nothing else moves. The unused backing fields stay. getCommittees keeps its raw List cast. The key strings are the same literals the String getters use, so no stored format or column name changes. All existing call sites compile and get the same values they get today. The new methods are purely additive, and getSortOrder only succeeds where it used to throw for padding or Number values.

A test should pin down a few things. getSortOrder returns 12 for "12", " 12 ", the Integer 12 and the Double 12.0. It still throws NumberFormatException for a missing key and for "", and ClassCastException for a Boolean. The whole-number accessors give 12500 for "12,500" and for the Integer 12500. They give null for 12.5, "", "n/a", a missing key, "NaN" and a value beyond the int range. getMilesOfLinesValue gives 1234.5 for "1,234.5". getDistrictNumberValue gives 7 for "07" while getDistrictNumber still gives "07".

@@ -1,7 +1,9 @@
 /*
  * Wraps one directory row, a map from column-header strings to values, and exposes each column
- * through a getter that reads the map at call time. Only getSortOrder converts its entry, parsing
- * it to an int; the other getters cast the raw value to String or List. ListSection builds a
+ * through a getter that reads the map at call time. The plain getters cast the raw value to
+ * String or List. getSortOrder parses its entry to an int, and the accessors ending in Value give
+ * the district number and the cooperative figures as numbers, or null when the entry is absent or
+ * unreadable. ListSection builds a
  * People around each row to read its title/leadership entry.
  */
 package com.welritix.app.directory.models;
@@ -80,9 +82,56 @@
         this.map = theData;
     }
 
+    /**
+     * Reads the entry under key as a number. A Number is taken as it is; a String is trimmed and
+     * stripped of "," thousands separators before parsing, so "1,234.5" gives 1234.5. A missing
+     * entry, blank text, text that does not parse, NaN, an infinite value or a value of any other
+     * type gives null rather than an exception.
+     */
+    private Double readNumber(String key) {
+        Object value = map.get(key);
+        Double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like readNumber, but only for whole numbers that fit in an int: 12500.0 and "12,500" give
+     * 12500, while 12.5, "12.5" or a value beyond the int range give null.
+     */
+    private Integer readWholeNumber(String key) {
+        Double number = readNumber(key);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
     public String getType() {
-        // Each getter casts the stored value; a missing key yields null, while a value of another
-        // type, such as a Number, throws ClassCastException.
+        // Each String getter casts the stored value; a missing key yields null, while a value of
+        // another type, such as a Number, throws ClassCastException. The accessors ending in Value
+        // read numbers without casting and give null instead of throwing.
         return (String) map.get("Type");
     }
 
@@ -102,6 +151,15 @@
         // zero.
         return (String) map.get("District #");
     }
+
+    /**
+     * The district as a whole number, so "07" gives 7 and districts sort numerically; a missing
+     * or non-numeric entry gives null. getDistrictNumber still returns the text as stored.
+     */
+    public Integer getDistrictNumberValue() {
+        return readWholeNumber("District #");
+    }
+
     public String  getParty() {
         return (String) map.get("Party");
     }
@@ -199,8 +257,9 @@
         return (String) map.get("Cooperative Logo Filename");
     }
     public String  getMilesOfLines() {
-        // Cooperative figures such as miles of line, meter counts and employees come back as
-        // Strings, not numbers; callers must parse them before any arithmetic.
+        // Cooperative figures such as miles of line, meter counts and employees come back here as
+        // Strings, not numbers; for arithmetic or sorting use the matching accessors ending in
+        // Value, which parse them and give null when an entry is absent or unreadable.
         return (String) map.get("Miles of Line");
     }
     public String  getActiveMeters() {
@@ -212,6 +271,33 @@
     public String  getActiveMetersMiles() {
         return (String) map.get("Active Meters/Mile");
     }
+
+    /**
+     * Miles of line as a number: "1,234.5" gives 1234.5, 1234 gives 1234.0, and a missing, blank
+     * or unreadable entry gives null.
+     */
+    public Double getMilesOfLinesValue() {
+        return readNumber("Miles of Line");
+    }
+
+    /**
+     * Active meters as a whole number: "12,500" gives 12500; a fractional, missing, blank or
+     * unreadable entry gives null.
+     */
+    public Integer getActiveMetersValue() {
+        return readWholeNumber("Active Meters");
+    }
+
+    /** Employees as a whole number, read like getActiveMetersValue. */
+    public Integer getEmployeesValue() {
+        return readWholeNumber("Employees");
+    }
+
+    /** Active meters per mile as a number, read like getMilesOfLinesValue; "8.7" gives 8.7. */
+    public Double getActiveMetersMilesValue() {
+        return readNumber("Active Meters/Mile");
+    }
+
     public String  getCoopType() {
         return (String) map.get("Cooperative Type");
     }
@@ -228,9 +314,16 @@
         return (String) map.get("Alternate Board Member");
     }
     public int  getSortOrder() {
-        // Parses with Integer.parseInt: "12" gives 12, while a missing entry, "" or " 12" throws
-        // NumberFormatException, and a non-String value throws ClassCastException first.
-        return Integer.parseInt((String) map.get("Sort Order"));
+        // Accepts a Number or a String with surrounding whitespace: "12", " 12 " and 12 all give
+        // 12, and a fractional Number such as 12.0 is truncated. A missing entry, "" or text that
+        // is not a whole number still throws NumberFormatException, and a value of any other type
+        // throws ClassCastException.
+        Object value = map.get("Sort Order");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = (String) value;
+        return Integer.parseInt(text == null ? null : text.trim());
     }
     public String  getJobDescription() {
         return (String) map.get("Job Description");
